The compatible channel list read from the exception message does not always carry the real channel names. Spaces inside a name are dropped, a comma inside a name splits it in two, and a "]" inside a name ends the list early, so a caller cannot reliably match the result against configured channels. Callers should be able to ask, when they create the extractor, for the names exactly as written between their quotes. Anyone who does not ask must keep getting today's list, and the group channel and index extraction must not change.

The compatible channel list is recovered from the exception text by position. The code finds the start tag, takes everything up to the first "]", strips every quote and every space, and splits what is left on commas. The comments beside the tags already admit two consequences: a name containing "]" cuts the list short, and spaces inside names disappear. A third follows from the same approach: once the quotes are gone, a comma inside a name cannot be told apart from a comma between names.

The cause is the same in all three cases. The quotes are the only thing in the message that says where a name begins and ends, and the present path treats them as noise to be removed before they have been used. Any repair has to read the quotes first and discard them last.

Two inputs make this concrete. If the text after the start tag is 'CH 1', 'B'] then today's result is CH1 and B, and the first of those is not the name that was written. If the text is 'A,1', 'X]2'] then the data stops at the "]" inside the second name, the stripped text is A,1,X, and the result has three entries: A, 1 and X. With exact names requested, the first input gives CH 1 and B, and the second gives A,1 and X]2.

I don't want to change the default. GroupNoCompatibleWithIndexException creates the extractor with no arguments and returns the list directly, and something further out probably compares or displays those space-free names. So exactness becomes a choice made at construction. The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I declare the no-argument one explicitly and have it pass false. Existing creations still compile and still take the old path.

I consider a second public method for exact names instead. It would need the same start, stop and separator tags, which are local constants of the list method, so I would either duplicate them or lift them out. Keeping one method that branches after its tags are declared leaves the message wording in a single place, and a caller's extraction code reads the same in both modes.

Dropping the space from the unused characters and trimming each piece is the cheaper idea. It would repair the CH 1 case, but the comma and the "]" would still break names, and an option that promises exact names while failing on two punctuation marks is worse than none. The stop search and the split both have to respect quotes, so both share one search that ignores a tag while it is inside a quoted name.

The delicate question is when a quote closes a name. Simple toggling would go wrong on an apostrophe: in 'O'B', 'C'] the quote after O would close the name and everything after it would be read inside out. I let a quote close a name only when the next character is a comma or "]", or when the text ends there. The quote after O is followed by B, so it remains part of the name and the result is O'B and C. The end-of-text rule matters because the split works on the extracted substring, where the "]" is already gone and the last quote is the final character.

Some ambiguity remains, because the message does not escape anything. A name that itself contains a quote directly followed by a comma or "]" looks exactly like the end of a name, and no reader of this text could tell the difference. Unquoted entries are still accepted, trimmed and returned as they stand, but an unquoted entry holding an apostrophe would open a quoted run that may never close. The message puts its names in quotes, judging by the example in the comment, so I accept that limit.

Empty and missing lists need a definite answer. If a tag is not found, the data is null and the exact path returns an empty list, in line with the documented contract. Blank text between the brackets also gives an empty list. A quoted empty name is different: [''] collapses to an empty list today because nothing is left after stripping, whereas exact mode returns one empty string, since that is literally what is written. Spaces just inside the quotes are kept too; only those around the quotes are trimmed.

The data extraction helper is shared, so I keep its three-argument form and let it delegate with quote skipping turned off. The group channel and index paths therefore still use the plain stop search. This is necessary as well as cautious: the stop tag for the group channel includes a quote, so a search that skips quoted text would never match it. That value is already taken verbatim between its tags, so it has no need of the new mode.

The exact path builds its result in an ArrayList, which needs one import, and walks the text forward with no regular expression, so no character in a name acquires a special meaning. Once the last separator has been passed, the remainder of the text becomes the final name and the loop ends. The outer pair of quotes is removed only when both are present and the entry is longer than one character, which keeps a lone quote from producing an invalid substring. The comment about "]" also has to say that its warning now applies to the default mode only.

A test should first pin the default: 'CH 1', 'B' still gives CH1 and B through the no-argument constructor. For exact mode it should cover a space, a comma, a "]" and an apostrophe inside a name, a single-entry list, an empty pair of brackets, and a message without the start tag. It is also worth asserting that the group channel and the index come out the same from both kinds of extractor for one complete message, because they share the extraction helper.

@@ -1,5 +1,6 @@
 package crs.etpro.applicationlibraries.exceptions.index.dataextractor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,6 +9,27 @@
  * {@link crs.etpro.applicationlibraries.exceptions.index.GroupNoCompatibleWithIndexException}.
  */
 public class GroupNoCompatibleWithIndexExceptionDataExtractor {
+    // A quote closes a channel name only before one of these chars or at the end of the text.
+    private static final String NAME_END_CHARS = ",]";
+    private final boolean exactChannelNames;
+
+    /**
+     * Creates an extractor that removes all quotes and spaces from the compatible channel list.
+     */
+    public GroupNoCompatibleWithIndexExceptionDataExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can keep the compatible channel names as they are written.
+     *
+     * @param exactChannelNames true to get each name exactly as written between its quotes, false to
+     *                          remove all quotes and spaces.
+     */
+    public GroupNoCompatibleWithIndexExceptionDataExtractor(boolean exactChannelNames) {
+        this.exactChannelNames = exactChannelNames;
+    }
+
     /**
      * Extract the channel name stored into the detailed message of the
      * {@link crs.etpro.applicationlibraries.exceptions.index.GroupNoCompatibleWithIndexException}.<br>
@@ -33,10 +55,14 @@
      */
     public List<String> extractCompatibleChannelListFrom(String detailedMessage) {
         // The list runs from after this tag up to the first "]". A channel name that contains "]"
-        // would cut the list short.
+        // would cut the list short, unless exact names are asked for: then a "]" inside quotes is
+        // part of the name.
         final String START_TAG = "are not compatible with the channels for the index [";
         final String STOP_TAG = "]";
         final String SEPARATOR_TAG = ",";
+        if (exactChannelNames) {
+            return splitQuotedList(extractData(detailedMessage, START_TAG, STOP_TAG, true), SEPARATOR_TAG);
+        }
         // Quotes and spaces are removed before splitting, so "'A', 'B'" becomes ["A","B"]. This
         // also removes spaces inside channel names.
         final char[] UNUSED_CHARS = {'\'', ' '};
@@ -76,6 +102,30 @@
         return (!workList.isEmpty()) ? Arrays.asList(workList.split(SEPARATOR_TAG))
                 : Arrays.<String>asList(); //NOSONAR isEmpty on string doesn't consider null like null pointer exception because first check
         // doesn't allow this situation.
+    }
+
+    /**
+     * This method split the input list without touching the text inside the quotes.
+     *
+     * @param quotedList    the list of quoted names, null if it was not found.
+     * @param SEPARATOR_TAG the separator tag.
+     * @return the names without their outer quotes, or an empty list if there are none.
+     */
+    private List<String> splitQuotedList(String quotedList, String SEPARATOR_TAG) {
+        List<String> names = new ArrayList<String>();
+        if (quotedList == null || quotedList.trim().isEmpty()) {
+            return names;
+        }
+        int nameIndex = 0;
+        while (nameIndex >= 0) {
+            int separatorIndex = indexOutsideQuotes(quotedList, SEPARATOR_TAG, nameIndex);
+            int endIndex = separatorIndex < 0 ? quotedList.length() : separatorIndex;
+            String name = quotedList.substring(nameIndex, endIndex).trim();
+            boolean quoted = name.length() > 1 && name.startsWith("'") && name.endsWith("'");
+            names.add(quoted ? name.substring(1, name.length() - 1) : name);
+            nameIndex = separatorIndex < 0 ? -1 : separatorIndex + SEPARATOR_TAG.length();
+        }
+        return names;
     }
 
     /**
@@ -105,6 +155,13 @@
      * @return the data or null if a tag is not found.
      */
     private String extractData(String detailedMessage, String START_TAG, String STOP_TAG) {
+        return extractData(detailedMessage, START_TAG, STOP_TAG, false);
+    }
+
+    /**
+     * Extracts data from the detailed message, ignoring the stop tags inside quotes if requested.
+     */
+    private String extractData(String detailedMessage, String START_TAG, String STOP_TAG, boolean skipQuoted) {
         // The search always starts at 0, so the first occurrence of the start tag wins.
         int startDataIndex = startDataIndex(detailedMessage, 0, START_TAG);
         if (startDataIndex < 0) {
@@ -112,7 +169,8 @@
         }
         // The stop tag is searched for only after the start of the data, so a stop tag earlier in
         // the message is ignored.
-        int endDataIndex = stopDataIndex(detailedMessage, startDataIndex, STOP_TAG);
+        int endDataIndex = skipQuoted ? indexOutsideQuotes(detailedMessage, STOP_TAG, startDataIndex)
+                : stopDataIndex(detailedMessage, startDataIndex, STOP_TAG);
         if (endDataIndex < 0) {
             return null;
         }
@@ -157,4 +215,28 @@
         }
         return -1;
     }
+
+    /**
+     * Searches the first occurrence of a tag that is not inside a quoted name.
+     *
+     * @param text      the text to search, starting outside any quoted name.
+     * @param tag       the tag to find.
+     * @param fromIndex the index from which the search starts.
+     * @return the index of the tag or -1 if it is not found outside the quotes.
+     */
+    private int indexOutsideQuotes(String text, String tag, int fromIndex) {
+        boolean insideQuotes = false;
+        for (int i = fromIndex; i < text.length(); i++) {
+            boolean isQuote = text.charAt(i) == '\'';
+            if (insideQuotes) {
+                boolean nameEnds = i + 1 == text.length() || NAME_END_CHARS.indexOf(text.charAt(i + 1)) >= 0;
+                insideQuotes = !(isQuote && nameEnds);
+            } else if (isQuote) {
+                insideQuotes = true;
+            } else if (text.startsWith(tag, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
